Deleting inside an inserted image in the post editor leaves a broken tag behind. A single backspace after an image removes only the closing character of its <img src='...' /> text. The picture stays on screen, but the content that gets submitted now holds a malformed tag. The same happens when a selection that covers part of a tag is deleted or typed over. A deletion that touches any part of an image should remove that whole image, and text typed over the cut should survive. Callers that need the old character-by-character behaviour should be able to turn this off.

The editor keeps each image as plain tag text, "<img src='" + source + "' />", and covers the whole tag with an ImageSpan so the bitmap is drawn in its place. The span is set with SPAN_INCLUSIVE_EXCLUSIVE, and the only other code that knows about tags is text matching. The TextWatcher checks with regexes whether a tag borders newly inserted text, and onSelectionChanged checks whether the text from the cursor onward starts with a tag. Nothing treats a tag as one unit when characters are removed.

That causes the defect. The editor deletes characters one at a time, and the ImageSpan simply shrinks to whatever part of the tag is left. Take the content "ab\n<img src='x' />", where the tag is 15 characters and runs from 3 to 18. If the user presses backspace with the cursor at 18, today the text becomes "ab\n<img src='x' /" and the span covers 3..17. The image is still drawn because the span still has text to replace. The user therefore sees no change, yet the text that ActivityEditPostAndReply eventually reads is no longer a valid tag. A second backspace still shows the image, and so on, until fourteen more presses have eaten the whole tag invisibly.

I want any deletion or replacement that cuts into a tag without covering all of it to also remove the rest of that tag. The right moment to notice this is beforeTextChanged. The text still holds the spans at their old positions there, and start and count say exactly which characters are about to go. By afterTextChanged the span has already collapsed, and I can no longer tell whether the deletion fully covered it. I do not try to match the tag text with a regex as the auto-break code does. The remnant "<img src='x' /" no longer matches "<img(.*?)/>", and the span is the one reliable marker of where an image lives.

So beforeTextChanged records every ImageSpan that overlaps the range from start to start + count but reaches past one end of it. The test is spanStart < end and spanEnd > start, together with spanStart < start or spanEnd > end. A span that lies wholly inside the range is being deleted completely and needs nothing. A span that only touches the range at a boundary is not cut, and the explicit comparison excludes it whatever getSpans returns at the edges. Pure insertions have count 0 and collect nothing, so typing keeps its current behaviour.

Because ImageSpan objects survive partial deletion, the afterTextChanged side can simply ask the Editable where each recorded span now starts and ends. It then removes the span and deletes that range. For the backspace example, beforeTextChanged sees start 17, count 1 removed and after 0 inserted, and the span 3..18 has spanStart 3 < 17, so it is recorded. Afterwards the span sits at 3..17, and deleting 3..17 leaves "ab\n". The line break that insertImage put before the image stays, which matches what the user would expect from deleting the picture on its own line.

Replacements need one more care. Because the span's start is inclusive, text typed at the point where the span now begins may be absorbed into it. Suppose the user selects "b\n<im" (1..6) in the same content and types "z". The remaining "g src='x' />" then starts at 1, right where "z" is inserted, and the span may grow to 1..14 including the "z". Deleting the span's whole range would throw away what the user just typed. So when the span's start falls inside the inserted range, changeStart to changeStart + changedLength, I move the start to the end of the inserted text. In this example that means deleting 2..14 and keeping "az". At the tail end nothing similar can happen, because the span's end is exclusive.

A single change can cut two images, the tail of one and the head of the next. Deleting the first remnant would shift the second, so I compute all ranges before deleting anything and then delete them from the last start backwards. The ranges cannot overlap, since each belongs to a distinct span, so sorting by start in descending order is enough.

The deletions made here re-enter the watcher, and that interaction matters. A guard flag keeps the nested beforeTextChanged from collecting, and the recorded list is cleared before the deletions run. The nested afterTextChanged therefore finds nothing to remove. It sees changedLength 0 and falls to the existing else branch, which sets autoBreakEnabled back to true, the same path an ordinary deletion takes today. The outer afterTextChanged returns right after the removal, so the auto-break checks are skipped for a change that cut an image. Their changeStart and changedLength have in any case been overwritten by the nested call by then. The values the removal needs are passed in as arguments before any nested call happens. The textChangeListener fires once for the user's change and once more for each removal, just as it already fires twice when the watcher inserts a line break.

The state lives on RichEditor rather than in the anonymous watcher. The option and the helpers need it, and the helpers read more clearly as private methods of the editor, placed beside the watcher setup. beforeTextChanged hands over a CharSequence. In practice it is the editor's Editable, but I check for Spanned before casting and collect nothing otherwise.

The new behaviour is on by default, because the broken tags are the bug being fixed. A public setter turns it off, and then collection clears the list and returns, so deletions behave exactly as they do now. insertImage, onSelectionChanged and the listener interface keep their signatures. The existing call insertImage(filePath, bitmap) and the setTextChangeListener call compile and behave as before.

Two comments become inaccurate and need mending. The class header should say that partial deletions of a tag remove the whole image. The comment in afterTextChanged claims that deletions fall to the else branch; that now holds only for deletions that do not cut an image, so it should say so and describe the early return. The new imports are Spanned from android.text plus ArrayList, Collections, Comparator and List from java.util.

A test should pin down several cases. Backspace at the end of a tag leaves "ab\n". Deleting the first character of a tag removes the whole tag and nothing after it. A selection spanning the tail of one tag and the head of another removes both remnants and keeps the text between them. Typing over a selection that starts before a tag keeps the typed character. Deleting exactly the whole tag behaves as today. With the option off, a backspace removes only ">". It would also be worth checking that no ImageSpan with a collapsed or empty range is left in the Editable afterwards.

@@ -3,7 +3,9 @@
  * such tag on its own line. insertImage puts a tag at the cursor. onSelectionChanged moves the
  * cursor to the end when the text from the cursor onward begins with a tag. A TextWatcher inserts
  * line breaks when typed text touches a tag. The autoBreakEnabled flag is shared between the
- * watcher and its own edits so that the newline it inserts does not trigger another.
+ * watcher and its own edits so that the newline it inserts does not trigger another. A deletion
+ * or replacement that cuts into a tag without covering all of it also removes the rest of that
+ * tag, so no broken tag is left behind; setDeleteImageAsWhole(false) turns this off.
  */
 package com.netease.edu.ucmooc.widget;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -21,9 +24,22 @@
 import com.netease.edu.ucmooc.app.UcmoocApplication;
 import com.netease.framework.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RichEditor extends EditText {
 
     private boolean autoBreakEnabled = true;
+
+    private boolean deleteImageAsWhole = true;
+
+    // Images whose tags the pending change cuts into; filled before the change, used after it.
+    private final List<ImageSpan> cutImageSpans = new ArrayList<ImageSpan>();
+
+    // Set while the remnants of cut images are deleted, so those deletions collect nothing.
+    private boolean removingCutImages = false;
 
     private OnTextChangeListener textChangeListener = null;
 
@@ -81,6 +97,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 changedLength = after;
                 changeStart = start;
+                if (!removingCutImages) {
+                    collectCutImages(s, start, start + count);
+                }
             }
 
             @Override
@@ -88,8 +107,13 @@
                 if (textChangeListener != null) {
                     textChangeListener.onTextChange();
                 }
-                // Deletions report zero inserted characters and, like the nested call caused by
-                // the watcher's own insert, fall to the else branch, which re-arms
+                // A change that cut into an image tag only has the rest of that tag removed; the
+                // removal runs this watcher again, and that nested call re-arms autoBreakEnabled.
+                if (removeCutImages(s, changeStart, changedLength)) {
+                    return;
+                }
+                // Other deletions report zero inserted characters and, like the nested call
+                // caused by the watcher's own insert, fall to the else branch, which re-arms
                 // autoBreakEnabled.
                 if (autoBreakEnabled && 0 != changedLength) {
                     // The checks run in order: a tag ends just before the new text (break before
@@ -117,6 +141,67 @@
         });
     }
 
+    /**
+     * Remembers every image whose tag is about to lose some, but not all, of its characters to
+     * the coming change, so that afterTextChanged can remove what is left of it.
+     */
+    private void collectCutImages(CharSequence s, int start, int end) {
+        cutImageSpans.clear();
+        if (!deleteImageAsWhole || start == end || !(s instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) s;
+        ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end)) {
+                cutImageSpans.add(span);
+            }
+        }
+    }
+
+    /**
+     * Deletes the text left behind by each image collected in collectCutImages. Text inserted by
+     * the change is kept even when the span has grown over it. Returns true if anything was
+     * deleted.
+     */
+    private boolean removeCutImages(Editable s, int insertStart, int insertLength) {
+        if (cutImageSpans.isEmpty()) {
+            return false;
+        }
+        int insertEnd = insertStart + insertLength;
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (ImageSpan span : cutImageSpans) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            if (spanStart < 0) {
+                continue;
+            }
+            s.removeSpan(span);
+            if (spanStart >= insertStart && spanStart < insertEnd) {
+                spanStart = insertEnd;
+            }
+            if (spanStart < spanEnd) {
+                ranges.add(new int[] {spanStart, spanEnd});
+            }
+        }
+        cutImageSpans.clear();
+        // Later ranges go first so that the earlier ones keep their positions.
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                return rhs[0] - lhs[0];
+            }
+        });
+        removingCutImages = true;
+        for (int[] range : ranges) {
+            s.delete(range[0], range[1]);
+        }
+        removingCutImages = false;
+        return !ranges.isEmpty();
+    }
+
     public static interface OnTextChangeListener {
 
         public void onTextChange();
@@ -126,4 +211,12 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * Whether deleting part of an image tag removes the whole image. On by default; when off, a
+     * deletion only removes the characters it covers, which can leave a broken tag behind.
+     */
+    public void setDeleteImageAsWhole(boolean enabled) {
+        this.deleteImageAsWhole = enabled;
+    }
+
 }
